When a trip starts late in the evening and ends after midnight, its row shows only the clock time of the end, for example "00:25", so the trip looks as if it ended before it began. Rows for trips that end on a different date should show that end date beside the end time.

At present, `getView` splits `getStartTimes()` at the space and shows the start date in "MM-dd" form in `dateView` and the start time in `startTimeView`. For the end it splits `getEndTimes()` the same way but uses only `endDates[1]`, so the date half is thrown away. The comment says so: only the time of day of the end is shown. For a trip from "2016-05-12 23:40:00" to "2016-05-13 00:25:00", the row reads "05-12", "23:40" … "00:25". Nothing tells the reader that the end falls on the next day.

I will keep the start date as a local, `startDate`, while it is being parsed. In the end branch I will compare it with `endDates[0]`. When both are known and they differ, the end text becomes the end date in the same "MM-dd" form, a space, and then the time. For the example above that is "05-13 00:25". For a trip from "2016-05-12 08:10:00" to "2016-05-12 08:45:00" the dates match, so the end still reads "08:45", exactly as it does today. I prefer to put the date into the end-time text rather than into a new view. The row layout is fixed in `driver_track_item`, and a new view would mean a layout change outside this class. Whether the end time view is wide enough for the longer text probably still has to be checked on a device.

If the start time is empty, `startDate` stays null and the end keeps its plain time. Without a start date there is nothing to compare against, and the date row is blanked anyway. Because `startDate` is a local set on every bind, a recycled row cannot carry over a date from another trip. The end date is cut the same way as the start date with `substring(5, ...)`, so a value must follow the same "yyyy-MM-dd HH:mm:ss" shape the start already assumes.

A test should bind three trips. A cross-midnight trip should give "05-13 00:25" in the end time view. A same-day trip should keep the bare time. A trip without a start time should keep the bare end time.

@@ -98,12 +98,15 @@
 		}
 		UBITripDomain tripDomain=mUbiTripDomains.get(position);
 		String startAllTime=tripDomain.getStartTimes();
+		// full start date, kept to tell whether the trip ends on another day
+		String startDate=null;
 		if(!TextUtils.isEmpty(startAllTime)){
 			// Expects a date and a time separated by one space, such as "yyyy-MM-dd HH:mm:ss". The
 			// date keeps everything after its first five characters, giving "MM-dd", and the time
 			// keeps its first five, giving "HH:mm".
 			String[] dates=startAllTime.split(" ");
 			String date=dates[0];
+			startDate=date;
 			String date2=date.substring(5,date.length()).toString();
 			holder.dateView.setText(date2);
 			String startTime=dates[1];
@@ -119,10 +122,15 @@
 		holder.kmView.setText(tripDomain.getDriverMileage()+"km");
 		String endAllTime=tripDomain.getEndTimes();
 		if(!TextUtils.isEmpty(endAllTime)){
-			// Only the time of day of the end is shown; the date part is dropped.
+			// Only the time of day of the end is shown, unless the trip ends on another date than
+			// it starts; then the end date in "MM-dd" form is put before the time.
 			String[] endDates=endAllTime.split(" ");
+			String endDate=endDates[0];
 			String endTime=endDates[1];
 			String endTime2=endTime.substring(0, 5).toString();
+			if(startDate!=null&&!startDate.equals(endDate)){
+				endTime2=endDate.substring(5,endDate.length())+" "+endTime2;
+			}
 			holder.endTiemView.setText(endTime2);
 		}else{
 			holder.endTiemView.setText("");
